The shared ExoPlayer only works reliably if the first thing to request it does so on the main thread. When a worker thread requests it first, creation either fails with a wrong-thread error or leaves the player tied to that worker thread, so later calls from the main thread are rejected.

The player should be creatable from any thread and should always belong to the main thread, whoever asks first. Audio attributes, audio focus handling, the pause on noisy output and the media source factory must stay as they are, as must the provider's signature.

providePlayer is a singleton provider, so its body runs once, on whatever thread first asks for the player. At present it builds the player from the context and the media source factory, and then calls setAudioAttributes and setHandleAudioBecomingNoisy on the finished player inside an apply block. Nothing in the provider says which thread the player should belong to, so the result depends on injection order.

The cause lies in how ExoPlayer picks its application thread. If the builder is given no looper, it takes the looper of the calling thread, and it falls back to the main looper only when that thread has none. Once the player exists, its methods check that they are called on that application thread, and by default a mismatch raises IllegalStateException. The two setters in the apply block are such methods, so they are subject to the check as soon as build() returns.

Take a first request from a plain executor or Dispatchers.IO thread, which has no looper. Under the present lines the builder falls back to the main looper, build() succeeds, and then setAudioAttributes(audioAttributes, true) runs on the worker thread and throws. The half-configured player is never handed out or released, so its playback thread is left behind. Under the new lines the same request only touches the builder, and the caller receives a fully configured player bound to the main thread.

Now take a first request from a HandlerThread, which does have a looper. Under the present lines both setters succeed, because the builder has adopted that thread's looper, and the fault is hidden until the first play or pause call from the main thread throws. This case is worse, because the error surfaces far from its cause. Under the new lines Looper.getMainLooper() is passed explicitly, so applicationLooper is the main looper here too. A first request from the main thread gives a main-thread player both before and after, which is why ordinary use never reveals the problem.

The fix therefore has two halves, and neither is enough alone. Setting the looper without moving the setters would make the HandlerThread case throw at once, just as the executor case does today. Moving the setters without setting the looper would cure the executor case but still let a HandlerThread capture the player. ExoPlayer.Builder offers setLooper, setAudioAttributes with the same focus flag, and setHandleAudioBecomingNoisy, so the whole configuration fits into the builder chain before any thread check applies.

I considered keeping the apply block and posting it to the main thread, or blocking the provider until the main thread has built the player. Posting would hand out a player that briefly has no audio focus handling, and a caller could start playback in that window. Blocking risks a deadlock: a singleton provider runs under a lock, so the main thread could be waiting for the same player while the worker waits for the main thread. Using the builder avoids both, because it needs no handover between threads.

The one behaviour that narrows is that code which requests the player first from its own looper thread, and then uses it only there, will now be refused. I accept that, because a singleton shared across the app cannot sensibly belong to whichever thread came first, and this module already provides a scope on Dispatchers.Main.immediate. It still has to be checked that no class drives the player from a background looper. RepositoryProvider and ScopeProvider call only the repository and scope providers, whose signatures and results I leave alone.

The values themselves do not change: the same AudioAttributes instance goes in, the focus flag stays true, the noisy-output flag stays true, and the injected media source factory is still used. The comments explaining those flags move with the calls. The header comment and the one on the audio attributes should say where the thread binding and the attributes now come from, and the comment on the main scope can state that work launched there runs on the player's own thread.

A test should call providePlayer from three places: the main thread, a plain thread without a looper, and a HandlerThread. In each case it should pin down that no exception is thrown and that applicationLooper equals Looper.getMainLooper(). It should then read audioAttributes on the main thread and compare them with the instance passed in, so that a later rearrangement of the builder chain cannot silently drop them. Each player needs to be released on the main thread afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sets up audio playback: one ExoPlayer with media attributes and a default media source factory,
- * and a MediaCatalog as ItemStore over AudioRepository on a main-thread scope.
+ * bound to the main thread whichever thread asks for it first, and a MediaCatalog as ItemStore
+ * over AudioRepository on a main-thread scope.
  */
 package app.di
 
 import android.content.Context
+import android.os.Looper
 import app.media.ItemStore
 import app.media.MediaCatalog
 import audio.AudioRepository
@@ -29,7 +31,7 @@
 
     /**
      * Unscoped, so each injection builds fresh attributes; the singleton player takes them once,
-     * at creation.
+     * through its builder, so they are in place before anyone can use the player.
      */
     @Provides
     fun provideAudioAttributes(): AudioAttributes =
@@ -44,6 +46,14 @@
     ): MediaSource.Factory =
         DefaultMediaSourceFactory(context)
 
+    /**
+     * May be requested first from any thread, but the player always belongs to the main thread
+     * and must be used there.
+     *
+     * All configuration goes through the builder. The setters of a finished player check the
+     * calling thread, so using them here would fail when the first request comes from a worker
+     * thread.
+     */
     @Provides
     @Singleton
     fun providePlayer(
@@ -52,16 +62,15 @@
         mediaSourceFactory: MediaSource.Factory
     ): ExoPlayer =
         ExoPlayer.Builder(context)
+            // Without this the builder takes the calling thread's looper, and the main one only
+            // when that thread has none.
+            .setLooper(Looper.getMainLooper())
             .setMediaSourceFactory(mediaSourceFactory)
+            // With true, the player takes and releases audio focus itself for these attributes.
+            .setAudioAttributes(audioAttributes, true) // handleAudioFocus = true
+            // Playback pauses when output becomes noisy, such as when headphones are unplugged.
+            .setHandleAudioBecomingNoisy(true)
             .build()
-            .apply {
-                // With true, the player takes and releases audio focus itself for these
-                // attributes.
-                setAudioAttributes(audioAttributes, true) // handleAudioFocus = true
-                // Playback pauses when output becomes noisy, such as when headphones are
-                // unplugged.
-                setHandleAudioBecomingNoisy(true)
-            }
 
     @Provides
     @Singleton
@@ -75,6 +84,8 @@
      * Main.immediate skips re-dispatch when already on the main thread, and SupervisorJob stops
      * one failed child from cancelling the rest; the name keeps this scope apart from AppModule's
      * Default scope.
+     *
+     * The player is bound to the same thread, so work launched here may call it directly.
      */
     @Singleton
     @Provides
